Both HTTP clients behind the API services run on OkHttp's built-in timeouts, and nothing outside the code can change them. A slow development server therefore fails too early, a test of a hanging server waits too long, and a slow token refresh holds up the call that triggered it. Like `api.base.url`, the limits should be adjustable through system properties in whole seconds: `api.timeout.seconds` for connecting, reading and writing in both clients, and `api.refresh.timeout.seconds` for a refresh as a whole. Unset or blank properties keep today's behaviour. Anything outside 1 to 3600 is rejected with a clear message.

Both `generate` and `generateRefreshClient` start from a bare `OkHttpClient.Builder()` and add only their interceptor and, for the main client, the authenticator. No timeout is set, so OkHttp's defaults apply: 10 seconds each for connect, read and write, and no limit on the call as a whole. The server address can already be replaced through the system property `api.base.url`, so the same build can be pointed at a local or staging server, but it cannot be told how patient to be with that server.

The refresh client needs a limit of its own. `TokenRefreshAuthenticator` runs on the OkHttp thread of the call that got the 401, and that call waits until `RefreshApi` has answered. The main client's connect, read and write timeouts do not count that wait, because no socket operation of the main call is in progress at that moment. If I only offered one general timeout, raising it for a slow server would also raise how long a stuck refresh can delay the original call.

So I want two properties. `api.timeout.seconds` replaces the connect, read and write timeouts in both clients, through a shared `clientBuilder`. `api.refresh.timeout.seconds` sets `callTimeout` on the refresh client only. `callTimeout` is the right tool there because it covers the exchange from start to finish, including a server that sends its answer in small pieces and never trips the read timeout. I do not put a `callTimeout` on the main client: it would also count the time spent in the authenticator, so a call could be cancelled although its refresh succeeds.

Parameters on `generate` and `generateRefreshClient` would be the obvious alternative. However, `Api` and `RefreshApi` each build their `instance` with just the service class, so a parameter would only move the fixed value into those files. System properties follow the way `baseUrl` already works, and both of those callers compile and behave as before.

For the values, I treat a blank property as unset, as `baseUrl` does with a blank address. Anything else has to be a whole number from 1 to 3600. Zero must not pass, because OkHttp reads it as no timeout at all, which is the opposite of what someone typing a small number expects. The upper bound of an hour is generous for any real server and stays far below the point where OkHttp itself refuses a timeout as too large. A value such as `abc` or `0` throws an `IllegalArgumentException` that names the property, the range and the text found, since silently using the defaults would hide a typo.

The moment of that failure matters. If `generateRefreshClient` were the first to read the refresh property, a typo would surface only when some token expires, in the middle of an unrelated call. I therefore read both properties when an `ApiGenerator` is constructed, so that building the main service already rejects a bad refresh value. Since the services are kept in `instance` fields, the properties must be set before those are first used, and the class comment should say that they are read when a service is built.

Take `api.timeout.seconds` set to `60` and a server that needs 20 seconds to begin its answer. Under the present lines the property has no effect and the call fails with a read timeout after 10 seconds. Under the new lines the read timeout is 60 seconds and the answer arrives. Now add `api.refresh.timeout.seconds` set to `5` and a refresh endpoint that accepts the connection but never answers. The refresh is cancelled after 5 seconds instead of lasting until the 60-second read timeout. When both limits apply to a refresh, whichever expires first ends it.

A refresh that runs out of time should count as a failed refresh, so the 401 reaches the caller. The authenticator's comment already promises that for failures in general, and I extend it to mention the time limit. Opening `LoginActivity` stays tied to the refresh client's own 401, so a timeout alone should not send the user there.

Tests can use a local server through `api.base.url`. With `api.timeout.seconds` at `1`, an answer delayed by a few seconds should end in a timeout. With only the refresh limit set, a refresh answer that trickles in should be cut off while a main call of the same duration succeeds. Further cases should pin that `0`, `3601` and `abc` throw from the constructor, that `1`, `3600` and a blank value do not, and that each test clears the properties afterwards.

@@ -13,24 +13,38 @@
 import org.jetbrains.anko.error
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit services. The server address is the system property "api.base.url" when
  * set, else the string resource api_base_url.
+ *
+ * Two more system properties set time limits, in whole seconds from 1 to 3600:
+ * "api.timeout.seconds" is the connect, read and write timeout of both clients,
+ * "api.refresh.timeout.seconds" limits a token refresh as a whole. When they are unset or blank,
+ * the defaults of OkHttp apply. All properties are read when a service is built.
  */
 class ApiGenerator {
 
+    // Both are read here, so that a bad refresh value does not stay hidden until the first refresh.
+    private val timeoutSeconds = readSeconds("api.timeout.seconds")
+    private val refreshTimeoutSeconds = readSeconds("api.refresh.timeout.seconds")
+
     /** Main client: sends Prefs.token; a 401 refreshes the token and retries the call once. */
     fun <T> generate(service: Class<T>): T = retrofit(
-        OkHttpClient.Builder()
+        clientBuilder()
             .addInterceptor(ApiTokenInterceptor())
             .authenticator(TokenRefreshAuthenticator())
             .build()
     ).create(service)
 
-    /** Refresh client: sends Prefs.refreshToken; its own 401 opens LoginActivity. */
+    /**
+     * Refresh client: sends Prefs.refreshToken; its own 401 opens LoginActivity. The call that
+     * needs the new token waits for it, so the refresh can have a time limit of its own.
+     */
     fun <T> generateRefreshClient(service: Class<T>): T = retrofit(
-        OkHttpClient.Builder()
+        clientBuilder()
+            .apply { refreshTimeoutSeconds?.let { callTimeout(it, TimeUnit.SECONDS) } }
             .addInterceptor(TokenRefreshInterceptor())
             .build()
     ).create(service)
@@ -41,6 +55,28 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
+    /** Common start of both clients: applies "api.timeout.seconds" when it is set. */
+    private fun clientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        timeoutSeconds?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+                .readTimeout(it, TimeUnit.SECONDS)
+                .writeTimeout(it, TimeUnit.SECONDS)
+        }
+        return builder
+    }
+
+    /** The value of a time limit property, or null when it is unset or blank. */
+    private fun readSeconds(property: String): Long? {
+        val text = System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // 0 is not allowed: OkHttp takes it as "no timeout".
+        val allowed = 1L..3600L
+        return text.toLongOrNull()?.takeIf { it in allowed }
+            ?: throw IllegalArgumentException(
+                "$property must be a whole number from ${allowed.first} to ${allowed.last}, but is '$text'"
+            )
+    }
+
     private fun baseUrl(): String {
         val url = System.getProperty("api.base.url")?.takeIf { it.isNotBlank() }
             ?: App.instance.getString(R.string.api_base_url)
@@ -50,7 +86,7 @@
     /**
      * Runs on the OkHttp thread for a 401 answer: gets a new token through RefreshApi, stores it in
      * Prefs.token and repeats the request with it. Gives up (the 401 reaches the caller) when the
-     * request was already repeated or the refresh fails.
+     * request was already repeated or the refresh fails or exceeds its time limit.
      */
     private class TokenRefreshAuthenticator : Authenticator, AnkoLogger {
         override fun authenticate(route: Route?, response: Response): Request? {
